Reloading a restaurant's menu should not lose the reader's place. Today the pager stays on the same tab number even when the categories have moved, and a search hit that opened the menu is applied again on every reload. Old offer terms stay tappable after the offer's terms are gone, and a refused reload puts the "menu not available" error up over a good menu. Keep the reader on the same category, or its closest surviving neighbour, and keep the offer terms open if they were open, also when the screen is recreated. Apply each search hit once. A refused reload should only show its message briefly.

The root of this is that the menu is drawn as if each drawing were the first. showMenu hands the new categories to pagerAdapter, sets the tab strip's visibility, and then looks for a search hit. Nothing in it asks where the reader was before the new list came in, so whatever survives a reload does so by accident, because the pager happens to remember a number.

That number is the wrong thing to keep. Say the category ids are 11, 12, 13 and the reader is on 13, which is index 2. A pull-to-refresh returns 11, 20, 12, 13. Under the present lines nothing moves the pager when there is no search hit, so it stays on index 2, and that tab is now category 12. With the new lines the id 13 is noted before the list is swapped, found again at index 3, and selected there.

The search hit errs in the opposite direction. The condition only checks that activity.getVendorDirectSearch() is not null and carries this restaurantId, and both stay true after the first drawing. If a hit for category 12 opened the menu and the reader has since moved to 11, a reload selects 12 again and starts the delayed scroll to the hit. The comment in onDestroy already says a search hit applies to this opening of the menu only, so a reload within that opening has no reason to replay it.

I could mark the hit as used with a boolean, or clear it on the activity with setVendorDirectSearch(null). Clearing is risky, because the category page is probably the one reading the hit when it scrolls and highlights, and that happens after a delay. A boolean would also swallow a second, different hit that arrives while this fragment is alive. TransactionUtils creates a VendorMenuFragment only when there isn't one already, so that case is at least conceivable. Remembering the VendorDirectSearch object that was shown and comparing by identity covers both.

For the place itself I want one small holder, MenuPlace, with the category id, the order of the category ids it was taken from, and whether the offer terms are open. The order is there for the case where the category has disappeared. With 11, 12, 13, 14 and the reader on 13, a reload returning 11, 12, 14 should land on 14, the next one that survives. If 13 was the last category and the reload returns 11, 12, there is no later one, so it falls back to 12. If nothing survives, the first tab is as good as any.

I considered a page change listener that records every selection. The pager and the tab strip both react when the adapter changes, and a listener could pick up one of those intermediate selections as if the reader had made it. Reading the current item at the moments that matter is simpler: just before the categories are replaced, once the new tab has been settled, when state is saved, and when the view goes away. When the adapter has no pages, nothing is recorded, so an empty reply does not wipe the place and a later good reply can still return to it.

Recreation needs two routes. If only the view is rebuilt, the fragment instance keeps its fields, and noting the place in onDestroyView is enough. If the whole fragment is rebuilt, the place has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it. No constructor argument is involved, which matters because TransactionUtils calls the empty constructor. The pager also restores its own page by index after onCreateView, so I go back to the remembered category in onViewStateRestored; otherwise an old index could win over the id when the menu has changed in between.

Selecting the right index is only half of it, because a page is created with its position and not its Category. The adapter keeps the default answer about existing pages today, which tells the pager that every page is still good. A page already built at index 3 for an old category would then be kept for the new one. I will have the adapter remember the ids it is replacing and report a page as gone when the category at its position is different. FragmentPagerAdapter then detaches and reattaches that page, so its view is built again.

I keep that comparison per position on purpose. If a reload only appends a category at the end, the page being read still has the same id at the same position, so it is left alone and keeps whatever scroll position it holds. Rebuilding all pages on any difference would be shorter but would throw that away. Categories without an id compare equal to each other and therefore behave as they do now. The page itself probably reads its items from the activity's menu by position when its view is built; that should be checked when this is tried out.

The offer terms have the same kind of leftover. showVendor installs the adapter and the tap listener only when the menu's promotion has terms, and has no branch for when it does not. If one reply carries terms and the next does not, the old terms remain in rvVendorOfferTerms, and tvVendorOffer still toggles them. The missing branch has to remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that, the offer text would swallow taps that could otherwise reach the header behind it.

Visibility of the terms then follows from two facts: there are terms, and the reader has them open. I leave the open flag alone when terms are absent, since showVendor also runs before a menu has arrived after a recreation, and clearing it there would lose exactly what was just restored. The list is now hidden explicitly on first drawing. I take it to be hidden in the layout already, given that a tap is what shows it, but the layout is worth a glance.

The refused reload is the last way to lose the place. showMessage makes llMenuError visible whatever is loaded, so a reply without ACTION_COMPLETE marks a perfectly usable menu as unavailable until a later fetch succeeds. When the adapter has pages I show the same text in a Toast and leave the menu as it is. With no pages the inline error remains, with the same default for an empty message. A reply that completes but contains no categories is different: it says the menu is now empty, and showMenu keeps treating it so.

selectCategory can share the adapter's list of ids instead of walking the categories itself. Its outcome is unchanged: the first match is selected without a smooth scroll, no match leaves the current tab, and an adapter with no categories gives an empty list and so no match. A hit whose category is missing from the menu therefore still leaves the reader on the current tab.

Tests should pin the place lookup first, as it needs little from Android: the same id at a new index, a missing id with a later neighbour, a missing last id, no survivors, and no remembered id, which must leave the pager alone. On the fragment I would check that a second showMenu with the same hit does not move the tab while a different hit does, that terms disappear together with their tap when a reload drops them, that a refused reload leaves the inline error hidden when pages exist, and that saving and recreating brings back both the category and the open terms.

@@ -6,7 +6,9 @@
  * and showMenu redraw. Category pages are child fragments created by CategoriesPagerAdapter and
  * found again through the pager's default tags. Bus events, received between onStart and onStop,
  * refresh their quantities or start a pull-to-refresh reload, and every finished fetch posts
- * SwipeCheckout(1). A VendorDirectSearch or the activity's checkoutStep picks the tab to show.
+ * SwipeCheckout(1). A VendorDirectSearch, once, or the activity's checkoutStep picks the tab to
+ * show. Otherwise a MenuPlace brings the reader back to the same category after a reload or when
+ * the view or the fragment is created again.
  */
 package com.mimevo.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +75,8 @@
  * info and offer (a tap on it shows its terms), then a tab per menu category, each tab listing
  * its items with + and - (see MenusCategoryItemsFragment). The menu is fetched for the restaurant
  * id argument; a search hit that opened it (the activity's VendorDirectSearch) selects its category and scrolls to the
- * item. The header opens the picture, the reviews and the merchant info.
+ * item, once. The header opens the picture, the reviews and the merchant info. A reload keeps the
+ * category being read and the open offer terms.
  */
 public class VendorMenuFragment extends Fragment {
 
@@ -96,6 +101,23 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private CategoriesPagerAdapter pagerAdapter;
+
+	/**
+	 * Outlives the view, and goes through the saved state when the fragment is created again.
+	 */
+	private final MenuPlace place = new MenuPlace();
+	/**
+	 * The search hit that was already shown; a reload does not apply it again.
+	 */
+	private VendorDirectSearch shownSearch;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			place.restoreFrom(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +205,13 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just restored its page by index, which may be another category by now.
+		returnToPlace();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Bus events reach this fragment only while it is started.
@@ -193,6 +222,20 @@
 	public void onStop() {
 		activity.getBus().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		place.saveTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView starts with an empty pager, so the place is noted here.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -317,8 +360,8 @@
 							showMenu(vendorMenuResponse);
 						}
 					} else {
-						// A reply without ACTION_COMPLETE shows its message in the inline error,
-						// or a default when the message is empty.
+						// A reply without ACTION_COMPLETE shows its message, or a default when the
+						// message is empty. A menu that is already loaded stays.
 						showMessage(vendorMenuResponse.getMessage());
 					}
 				} catch (Exception e) {
@@ -342,8 +385,14 @@
 		if (!isAdded()) {
 			return;
 		}
+		String text = TextUtils.isEmpty(message) ? getString(R.string.menus_menu_not_available) : message;
+		// A refused reload leaves the loaded menu as it is and only tells why.
+		if (pagerAdapter.getCount() > 0) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			return;
+		}
 		llMenuError.setVisibility(View.VISIBLE);
-		tvMenuError.setText(TextUtils.isEmpty(message) ? getString(R.string.menus_menu_not_available) : message);
+		tvMenuError.setText(text);
 	}
 
 	private void showError(DialogErrorType dialogErrorType, final boolean showLoader) {
@@ -412,15 +461,26 @@
 		tvVendorOffer.setText(offer);
 		tvVendorOffer.setVisibility(TextUtils.isEmpty(offer) ? View.GONE : View.VISIBLE);
 		// a tap on the offer shows or hides its terms
-		if (menu != null && menu.getPromotionInfo() != null && !TextUtils.isEmpty(menu.getPromotionInfo().getPromotionTnc())) {
+		boolean hasTerms = menu != null && menu.getPromotionInfo() != null
+				&& !TextUtils.isEmpty(menu.getPromotionInfo().getPromotionTnc());
+		if (hasTerms) {
 			rvVendorOfferTerms.setAdapter(new DisplayOffersAdapter(activity, true, menu.getPromotionInfo().getPromotionTnc()));
 			tvVendorOffer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rvVendorOfferTerms.setVisibility(rvVendorOfferTerms.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					place.offerTermsOpen = !place.offerTermsOpen;
+					rvVendorOfferTerms.setVisibility(place.offerTermsOpen ? View.VISIBLE : View.GONE);
 				}
 			});
-		}
+		} else {
+			// Terms of an earlier reply must not stay. Setting a listener, even null, makes the
+			// view clickable, so that is undone to let taps through to the header.
+			rvVendorOfferTerms.setAdapter(null);
+			tvVendorOffer.setOnClickListener(null);
+			tvVendorOffer.setClickable(false);
+		}
+		// offerTermsOpen is kept while there are no terms, because the menu may still be loading.
+		rvVendorOfferTerms.setVisibility(hasTerms && place.offerTermsOpen ? View.VISIBLE : View.GONE);
 
 		// The placeholder shows for an empty image URL, and also while loading and on a load
 		// error.
@@ -443,14 +503,20 @@
 			tvMenuError.setText(TextUtils.isEmpty(vendorMenuResponse.getMessage())
 					? getString(R.string.menus_menu_not_available) : vendorMenuResponse.getMessage());
 		}
+		// Notes the category being read while the adapter still has the old list.
+		rememberPlace();
 		// A null list leaves the adapter with 0 pages.
 		pagerAdapter.setCategories(categories);
+		returnToPlace();
 		// Tabs show only when there are at least two categories.
 		tabLayout.setVisibility(categories != null && categories.size() > 1 ? View.VISIBLE : View.GONE);
 
 		final VendorDirectSearch vendorDirectSearch = activity.getVendorDirectSearch();
-		// A search hit applies only to the restaurant it was made for.
-		if (vendorDirectSearch != null && vendorDirectSearch.getRestaurantId() == restaurantId) {
+		// A search hit applies only to the restaurant it was made for, and only once. An empty
+		// menu does not use it up.
+		if (!empty && vendorDirectSearch != null && vendorDirectSearch != shownSearch
+				&& vendorDirectSearch.getRestaurantId() == restaurantId) {
+			shownSearch = vendorDirectSearch;
 			selectCategory(vendorDirectSearch.getCategoryId());
 			// Waits 400 ms, so the pager can create the page for the chosen tab before it scrolls
 			// to the hit.
@@ -468,6 +534,8 @@
 				}
 			}, 400);
 		}
+		// The tab is settled now, by the old place or by the search hit.
+		rememberPlace();
 		// Redraws the cart bar, since the activity collects the menus cart from the menu just
 		// stored.
 		activity.updateCartValues();
@@ -477,19 +545,93 @@
 	 * Shows the tab of the category with categoryId, if the menu has it.
 	 */
 	private void selectCategory(int categoryId) {
-		// Uses the adapter's current categories, which are null before any menu loads.
-		List<Category> categories = pagerAdapter.categories;
-		if (categories == null) {
-			return;
-		}
-		for (int i = 0; i < categories.size(); i++) {
-			Integer id = categories.get(i).getCategoryId();
-			// Null ids are skipped, and the first match wins without a smooth scroll. With no
-			// match the current tab stays.
-			if (id != null && id == categoryId) {
-				viewPager.setCurrentItem(i, false);
-				return;
-			}
+		// The first match wins without a smooth scroll. With no match, or before any menu loads,
+		// the current tab stays.
+		int position = pagerAdapter.getCategoryIds().indexOf(categoryId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Notes the category in view. Without pages the place noted before is kept.
+	 */
+	private void rememberPlace() {
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			place.remember(pagerAdapter.getCategoryIds(), viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the category noted last, or its closest neighbour that the menu still has.
+	 */
+	private void returnToPlace() {
+		int position = place.findIn(pagerAdapter.getCategoryIds());
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Where the reader is in the menu, held by category id because a reload can move categories.
+	 */
+	private static class MenuPlace {
+		private static final String KEY_CATEGORY_ID = "place_category_id";
+		private static final String KEY_CATEGORY_ORDER = "place_category_order";
+		private static final String KEY_OFFER_TERMS_OPEN = "place_offer_terms_open";
+
+		/**
+		 * Null before any menu was shown, or when the category in view has no id.
+		 */
+		private Integer categoryId;
+		/**
+		 * The ids of the menu that categoryId was taken from, used to find its neighbours.
+		 */
+		private ArrayList<Integer> order = new ArrayList<>();
+		private boolean offerTermsOpen;
+
+		void remember(ArrayList<Integer> ids, int position) {
+			order = ids;
+			categoryId = position < ids.size() ? ids.get(position) : null;
+		}
+
+		/**
+		 * The position in ids to show, or -1 to leave the pager where it is.
+		 */
+		int findIn(List<Integer> ids) {
+			if (categoryId == null || ids.isEmpty()) {
+				return -1;
+			}
+			int position = ids.indexOf(categoryId);
+			int oldPosition = order.indexOf(categoryId);
+			// A category that is gone gives way to the next one still there, then to the one
+			// before it.
+			for (int i = oldPosition + 1; position < 0 && i < order.size(); i++) {
+				position = order.get(i) == null ? -1 : ids.indexOf(order.get(i));
+			}
+			for (int i = oldPosition - 1; position < 0 && i >= 0; i--) {
+				position = order.get(i) == null ? -1 : ids.indexOf(order.get(i));
+			}
+			return Math.max(position, 0);
+		}
+
+		void saveTo(Bundle state) {
+			if (categoryId != null) {
+				state.putInt(KEY_CATEGORY_ID, categoryId);
+			}
+			state.putIntegerArrayList(KEY_CATEGORY_ORDER, order);
+			state.putBoolean(KEY_OFFER_TERMS_OPEN, offerTermsOpen);
+		}
+
+		void restoreFrom(Bundle state) {
+			if (state.containsKey(KEY_CATEGORY_ID)) {
+				categoryId = state.getInt(KEY_CATEGORY_ID);
+			}
+			ArrayList<Integer> savedOrder = state.getIntegerArrayList(KEY_CATEGORY_ORDER);
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+			offerTermsOpen = state.getBoolean(KEY_OFFER_TERMS_OPEN, false);
 		}
 	}
 
@@ -501,6 +643,14 @@
 		 * Null until setCategories runs; getCount then reports 0.
 		 */
 		private List<Category> categories;
+		/**
+		 * The category ids, by position, that the last setCategories replaced.
+		 */
+		private List<Integer> replacedIds = new ArrayList<>();
+		/**
+		 * The position each page was made for.
+		 */
+		private final HashMap<Object, Integer> pagePositions = new HashMap<>();
 
 		CategoriesPagerAdapter(FragmentManager fragmentManager) {
 			// Only the page in view is resumed; the others stay started.
@@ -508,6 +658,7 @@
 		}
 
 		void setCategories(List<Category> categories) {
+			replacedIds = getCategoryIds();
 			this.categories = categories;
 			notifyDataSetChanged();
 		}
@@ -524,6 +675,41 @@
 			return categories == null ? 0 : categories.size();
 		}
 
+		/**
+		 * The category ids by position, null where a category has none; empty before any menu.
+		 */
+		ArrayList<Integer> getCategoryIds() {
+			ArrayList<Integer> ids = new ArrayList<>();
+			if (categories != null) {
+				for (Category category : categories) {
+					ids.add(category.getCategoryId());
+				}
+			}
+			return ids;
+		}
+
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			pagePositions.put(page, position);
+			return page;
+		}
+
+		@Override
+		public int getItemPosition(@NonNull Object page) {
+			// Asked for each existing page after setCategories. A page whose position now has
+			// another category, or none, is attached again so that its view is rebuilt.
+			Integer position = pagePositions.get(page);
+			if (position == null || position >= replacedIds.size() || position >= getCount()) {
+				return POSITION_NONE;
+			}
+			Integer oldId = replacedIds.get(position);
+			Integer newId = categories.get(position).getCategoryId();
+			boolean sameCategory = oldId == null ? newId == null : oldId.equals(newId);
+			return sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are the category names; this is asked for only while getCount is above 0.
